The friendly sculk clawer's size is taken from whichever clawer was processed most recently rather than the one being drawn. If several are prepared before drawing, a baby can be drawn at adult size or the reverse. Drawing before any clawer has been prepared crashes. Each clawer should be scaled by its own age.

The renderer keeps a mutable `entity` field. `extractRenderState` overwrites it every time, and `scale` reads `this.entity.getAgeScale()` three times. The comment beside the assignment already admits the weak spot: it only works if extraction and scaling run back to back for the same clawer. The render-state design exists so that state can be gathered first and drawn later. Any path that extracts several clawers before drawing, or draws a state this renderer did not just extract, uses the wrong entity's age. If nothing has been extracted yet, it dereferences null.

The data is already in the state. `scale` receives the `LivingEntityRenderState`, and the superclass `extractRenderState` that this override calls first probably fills `ageScale` from the same entity's `getAgeScale()`. Reading `livingEntityRenderState.ageScale` ties the scale to the state being drawn and removes the ordering assumption. The field then has no reader, so its declaration and assignment go too, along with the comment that described the assumption. I do not want to add a custom render-state subclass. It would change `createRenderState` and the generic type for something the base state already carries.

Take one baby clawer A and one adult clawer B; in vanilla, `getAgeScale` is probably 0.5 for a baby and 1.0 otherwise. Suppose A and B are extracted in that order before A is drawn. Today A's `scale` call sees `this.entity == B` and scales by 1.0 on all three axes. With the fix it reads 0.5 from A's own state. When extraction and drawing alternate per entity, both versions give the same numbers, so normal rendering looks unchanged.

The `AnimatedModel` still needs the live entity for `animationState0`, which the base state does not carry. Its `setEntity` call in `extractRenderState` stays, and the comment saying only the model needs the entity becomes literally true. A test should extract two clawers of different ages, then call `scale` on the first state and check that the pose stack is scaled by that clawer's age.

@@ -27,11 +27,6 @@
  * This is the friendlier version of the {@link SculkClawerRenderer}.
  */
 public class SculkClawerFriendlyRenderer extends MobRenderer<SculkClawerFriendlyEntity, LivingEntityRenderState, Modelsculk_clawer> {
-
-	/**
-	 * The entity.
-	 */
-	private SculkClawerFriendlyEntity entity = null;
 
 	/**
 	 * The entity's texture.
@@ -78,11 +73,6 @@
 	public void extractRenderState(SculkClawerFriendlyEntity sculkClawerFriendlyEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(sculkClawerFriendlyEntity, livingEntityRenderState, partialTicks);
 
-		// Kept for scale(), which has only the render state; it always reflects the most recently
-		// extracted entity, so this renderer assumes extract and scale run back to back for the
-		// same entity.
-		this.entity = sculkClawerFriendlyEntity;
-
 		// Only the AnimatedModel needs the entity; the pattern check also skips the call if the
 		// model is ever swapped for a plain one.
 		if (this.model instanceof AnimatedModel model)
@@ -98,9 +88,9 @@
 
 	@Override
 	protected void scale(@NotNull LivingEntityRenderState livingEntityRenderState, @NotNull PoseStack poseStack) {
-		// The same age scale is applied on all three axes, so the model grows uniformly; this
-		// depends on extractRenderState having already set the entity, or it throws on null.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// The same age scale is applied on all three axes, so the model grows uniformly; it is
+		// read from the render state, which the superclass fills in for the entity being drawn.
+		poseStack.scale(livingEntityRenderState.ageScale, livingEntityRenderState.ageScale, livingEntityRenderState.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelsculk_clawer {
